The activity handler forwards every lifecycle, back-press and activity-result callback to its delegate whenever a delegate is set, no matter what came before. If the host dispatches onDestroy twice, the delegate tears itself down twice. Calls that arrive after onDestroy, such as a late activity result, a back press or a stray onStop, still reach a delegate that has already released its resources. A torn-down delegate can even consume the back press. After destruction, callbacks should be dropped, and onDestroy should reach the delegate only once. A later onCreate should start a fresh lifecycle.

Today every forwarding method in this handler has the same shape: if delegate is non-null, call the matching method on it. That is the only condition. onCreate, onStart, onResume, onPause, onStop and onDestroy forward unconditionally once a delegate exists. So do onActivityResult and onBackPressed. The handler keeps no memory of where it is in the lifecycle, so it cannot tell a normal call from one that arrives after teardown.

That is a real gap for a class whose whole job is to relay activity lifecycle to a channel delegate. Two handlers extend it, AboutModuleHandler and LanguageChannelHandler. Their delegates probably close channels or drop references in onDestroy. Suppose the host calls onDestroy on each handler and the activity's own teardown path reaches the same handler again. The delegate then runs its cleanup a second time. Other events can also arrive after destruction, such as an activity result delivered late or a back press routed through a handler list that was not pruned. These events reach an object that believes it is finished.

Take two examples. With a delegate set, the sequence onDestroy followed by onDestroy currently calls delegate.onDestroy twice. Next, onDestroy followed by onBackPressed, where the delegate's onBackPressed returns true. Today the handler returns true, so the host treats the press as consumed by a dead plugin and the activity never handles it. With the fix, the first example reaches delegate.onDestroy exactly once. The second returns false, so the host falls back to the activity's own behaviour.

I want one piece of state, a private boolean destroyed. onDestroy sets it and onCreate clears it. All the other methods check it. Next to it I put a small private helper, canForward, which returns true when delegate is non-null and destroyed is false. Every method other than onDestroy that used to test delegate != null tests canForward() instead. The eight forwarding methods then share one rule, and the rule lives in one place. This is better than copying a two-part condition eight times. It also keeps the existing rule, no delegate means no forwarding, as part of the new rule.

onDestroy needs slightly different handling. It returns early when destroyed is already set, then sets the flag, then forwards if a delegate exists. The flag is set even when delegate is null. A handler that had no delegate at teardown is still torn down. If a delegate were somehow present later, it should not receive callbacks meant for a live activity.

onCreate clears the mark before it forwards. I considered refusing onCreate after destruction as well. The handler, though, can outlive a single activity instance: attachBinding accepts a new ActivityHolder at any time. A configuration change that builds a new activity would then leave the plugin permanently deaf. Treating onCreate as the start of a new lifecycle matches how the platform itself numbers lifecycles. After clearing the flag, canForward reduces to delegate != null, so onCreate forwards exactly as it does today.

I am deliberately not enforcing other orderings. I do not reject onStart before onCreate or a second onResume without a pause. Handlers are probably registered at different points in an activity's life, sometimes after its onCreate has already passed. A strict state machine would drop legitimate first events. The only transition that clearly signals "stop talking to the delegate" is onDestroy, so that is the only one the handler remembers. attachBinding, getPlugin and the constructor stay as they are. None of them forwards a callback.

The callbacks run on the main thread, so a plain field is enough. No synchronization or volatile is needed. Because the methods are final, subclasses cannot bypass the check. The two existing subclasses keep compiling unchanged, and no public signature moves. The only behaviour a caller notices is this: callbacks after onDestroy are ignored, a repeated onDestroy is ignored, and onBackPressed returns false after onDestroy. Before destruction, and after any fresh onCreate, every method behaves as it does now.

The comments need to follow. The class header currently says the methods forward "only when one is set" and that onBackPressed returns false without a delegate. Both statements become incomplete, so the header should mention destruction and the once-only onDestroy. The javadoc above onCreate says each method does nothing while delegate is null. That must also mention onDestroy and explain why onCreate is the exception. I also add short comments at onActivityResult, onBackPressed and onDestroy. They explain why each case drops the call.

A test should use a recording delegate and pin several cases. A normal onCreate, onStart, onResume, onPause, onStop, onDestroy sequence forwards all six calls. A second onDestroy forwards nothing. After onDestroy, onStart, onResume, onPause, onStop and onActivityResult reach nothing, and onBackPressed returns false even though the delegate would return true. An onCreate after onDestroy forwards again, and the calls that follow reach the delegate, including a second onDestroy. A handler with a null delegate should still accept all of these calls without throwing, and its onBackPressed should return false.

@@ -2,7 +2,9 @@
  * PluginHandler variant that points its delegate back to itself as soon as it is built. When
  * looking up another plugin, it falls back to a process-wide registry if the activity binding has
  * none. Its lifecycle, back-press and activity-result methods are final and forward to the
- * delegate only when one is set. onBackPressed returns false without a delegate.
+ * delegate only when one is set and the handler has not been destroyed. onDestroy reaches the
+ * delegate once per lifecycle; a later onCreate starts a new one. onBackPressed returns false
+ * without a delegate or after onDestroy.
  */
 package app.plugin;
 
@@ -15,6 +17,10 @@
 import app.registry.PluginRegistry;
 
 public class ActivityPluginHandler<T extends ChannelHandler> extends PluginHandler<T> {
+    // Set by onDestroy and cleared by onCreate. While set, every other callback is dropped so the
+    // delegate is not driven after it has released its resources.
+    private boolean destroyed;
+
     public ActivityPluginHandler(T delegate, String channel) {
         super(delegate, channel);
         // The back link is set here as well as in attachBinding, so the delegate can reach this
@@ -41,48 +47,65 @@
         }
     }
 
+    /**
+     * True when a callback may be passed on: a delegate is set and onDestroy has not been seen
+     * since the last onCreate.
+     */
+    private boolean canForward() {
+        return delegate != null && !destroyed;
+    }
+
     @Override public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (delegate != null) delegate.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives after teardown has nobody left to act on it.
+        if (canForward()) delegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override public final boolean onBackPressed() {
-        return delegate != null && delegate.onBackPressed();
+        // Returning false after onDestroy lets the activity handle the press itself.
+        return canForward() && delegate.onBackPressed();
     }
 
     /**
-     * Each forwarding method does nothing while delegate is null.
+     * Each forwarding method does nothing while delegate is null or after onDestroy. onCreate is
+     * the exception to the latter: it clears the destroyed mark before forwarding, since a handler
+     * that outlives one activity instance is handed the next one's lifecycle from the start.
      */
     @Override public final void onCreate(@Nullable Bundle state) {
-        if (delegate != null) {
+        destroyed = false;
+        if (canForward()) {
             delegate.onCreate(state);
         }
     }
     
     @Override public final void onStart() {
-        if (delegate != null) {
+        if (canForward()) {
             delegate.onStart();
         }
     }
 
     @Override public final void onResume() {
-        if (delegate != null) {
+        if (canForward()) {
             delegate.onResume();
         }
     }
 
     @Override public final void onPause() {
-        if (delegate != null) {
+        if (canForward()) {
             delegate.onPause();
         }
     }
 
     @Override public final void onStop() {
-        if (delegate != null) {
+        if (canForward()) {
             delegate.onStop();
         }
     }
     
     @Override public final void onDestroy() {
+        // A second onDestroy, for instance from both the host teardown and the activity, must
+        // not release the delegate twice.
+        if (destroyed) return;
+        destroyed = true;
         if (delegate != null) {
             delegate.onDestroy();
         }
